Claiming or deleting several mails from the inbox means typing one `/mail claim` or `/mail delete` per id. Anything after the first id is refused with the usage message: `/mail delete 3 5` does nothing but print `/mail delete <id>`. Both actions should accept several ids in one command and act on each id in the order typed. An id repeated in the same command should count only once. `/mail claim all` should still claim everything on its own, but mixing `all` with ids should be refused. The usage texts should show the new forms.

Today the claim and delete branches insist on exactly one token after the action. The test is `args.length != 2 || args[1].isBlank()`, and any other shape gets the usage text. So `/mail claim 2 4` is refused with `/mail claim <id|all>` and `/mail delete 3 5` with `/mail delete <id>`. The service calls, `mail.claim(player, args[1])` and `mail.delete(player, args[1])`, take a single token. Clearing out a busy inbox piece by piece therefore means one command per mail. The only alternatives are `clear` or `claim all`, which act on everything.

I don't want to change the service, so I'll keep the single-token calls. The command can loop over the tokens and call the service once per id. Each call probably sends its own confirmation or error, which is what the user would have seen typing the commands one by one. An unknown id among several is then reported for that id alone, and the others still go through.

Both branches need to collect the tokens after the action, so I'll write one small static helper. It returns them as a `LinkedHashSet`, which keeps the typed order and drops exact repeats. It returns null when there are no tokens or any token is blank, which keeps the spirit of the current `isBlank()` check. I considered a plain list, but `/mail delete 3 3` would then try the same id twice. The second attempt would probably produce a confusing "not found" after a successful delete. Deduplication is on the raw string, so `3` and `03` stay distinct. Those are probably not the same id anyway, and normalising would mean guessing how MailService parses ids. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `Arrays` and `Locale`.

`all` needs care in claim. The existing comment says MailService interprets the token as an id or "all". A lone `all` must keep working exactly as before, and since the set collapses `all all` to one entry, that case works too. `all` mixed with real ids is ambiguous: claiming everything and then failing on ids already claimed helps nobody. So that shape gets the usage text. I compare with `equalsIgnoreCase`, because the service probably accepts `ALL` as well, and refusing `ALL 3` is the safer side either way. Delete has no such keyword, so every token is simply an id.

The order of checks in each branch stays the same. The aggregate permission comes first, then the player check, then the argument shape, so console senders still get the player-only reply before any usage. The player check runs before the tokens are looked at, so a console typing several ids is treated exactly as one typing a single id.

Examples under the present lines: `/mail delete 3 5` has `args.length` 3, fails `!= 2`, and prints `/mail delete <id>`. `/mail claim all 4` likewise prints `/mail claim <id|all>`. Under the new lines, `/mail delete 3 5` calls `mail.delete(player, "3")` and then `mail.delete(player, "5")`. `/mail claim 2 2` calls `mail.claim(player, "2")` once. `/mail claim all 4` is refused with `/mail claim <all|id…>`, and `/mail claim all` still calls `mail.claim(player, "all")`. `/mail delete` with no id gets null from the helper and prints `/mail delete <id…>`.

The usage strings change to `/mail claim <all|id…>` and `/mail delete <id…>`, and the comment above the claim check has to describe the new rule. The single-id forms behave exactly as they do now, apart from the new usage text when something is wrong. The `uses` line only constructs and registers the command, so callers are unaffected.

A test should cover several things. Two ids produce two service calls in typed order, and a repeated id produces one. A lone `all` passes through unchanged, in any case. `all` together with an id triggers the usage message and no service call. An empty `/mail claim` or `/mail delete` still gets the usage. A console sender with several ids still gets the player-only message.

@@ -17,7 +17,9 @@
 import codes.castled.allium.message.Messages;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -138,23 +140,31 @@
                 if (player == null) {
                     return;
                 }
-                // Claim takes exactly one token; MailService interprets it as an id or "all".
-                if (args.length != 2 || args[1].isBlank()) {
-                    context.sendInvalidArgs("/mail claim <id|all>");
-                    return;
-                }
-                mail.claim(player, args[1]);
+                // Claim takes one or more tokens; MailService interprets each as an id, and a lone
+                // "all" claims everything. "all" mixed with ids is refused as ambiguous.
+                Set<String> ids = ids(args);
+                if (ids == null || (ids.size() > 1 && ids.stream().anyMatch(id -> id.equalsIgnoreCase("all")))) {
+                    context.sendInvalidArgs("/mail claim <all|id…>");
+                    return;
+                }
+                for (String id : ids) {
+                    mail.claim(player, id);
+                }
             }
             case "delete" -> {
                 Player player = player(context);
                 if (player == null) {
                     return;
                 }
-                if (args.length != 2 || args[1].isBlank()) {
-                    context.sendInvalidArgs("/mail delete <id>");
-                    return;
-                }
-                mail.delete(player, args[1]);
+                // Delete takes one or more ids, each deleted once in the order typed.
+                Set<String> ids = ids(args);
+                if (ids == null) {
+                    context.sendInvalidArgs("/mail delete <id…>");
+                    return;
+                }
+                for (String id : ids) {
+                    mail.delete(player, id);
+                }
             }
             case "clear" -> {
                 Player player = player(context);
@@ -178,6 +188,24 @@
         return token.matches("[+-]?(?:[0-9].*|\\.[0-9].*)");
     }
 
+    /**
+     * The distinct tokens after the action, in the order typed, or null if there are none or any
+     * is blank.
+     */
+    private static Set<String> ids(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isBlank()) {
+                return null;
+            }
+            ids.add(args[i]);
+        }
+        return ids;
+    }
+
     private Player player(BukkitCommandContext context) {
         if (context.sender() instanceof Player player) {
             return player;
